The three finders that pass ready-made condition text each assemble it by hand. The app number test is spelled out three times and the unmapped-row test twice. The individual test exists in two forms: quoted in the app-and-individual looping finder, unquoted in the ad hoc one. A correction to one can easily miss the others.

Each condition should be stated once and mean the same wherever it is used, with the individual always compared as a number. Public signatures, the rows selected, the ad hoc finder's optional filters and the exception wrapping must stay as they are.

Three finders here, findByAppNumAndIndvSeqForLooping, findByAdhocParam and findByAppNumForLooping, do not use plain column values. Each writes a piece of SQL condition text and stores it in the map under READY_WHERE_CLAUSE. The other three put values straight into the map under the column name. So the file has two styles of selection, and the text style is where the repetition sits.

In the text style, the app number test is written out three times, always as APP_NUM LIKE followed by the escaped value in quotes. The unmapped test, IS_MAPPED!='Y' OR IS_MAPPED is null, appears word for word in both looping finders. Each finder also looks after its own spaces and its own AND, two of them with a StringBuffer and one with a StringBuilder.

The individual test shows what this leads to. The looping finder writes the sequence number inside quotes, while the ad hoc finder writes the same column against a bare number. Both take the value from cargo.getIndvSeqNum(), which the ad hoc finder compares with zero, so it is numeric on the Java side. The quoted form leaves it to the database to convert a string. I see no reason in these lines for the difference, so I settle on the bare number, which the ad hoc finder already sends against that column.

Take an app number of A'1 and individual 3. Today the app-and-individual looping finder produces APP_NUM LIKE 'A''1' AND INDV_SEQ_NUM = '3' AND (IS_MAPPED!='Y' OR IS_MAPPED is null). The ad hoc finder, given the same cargo, produces 1=1 AND APP_NUM LIKE 'A''1' AND INDV_SEQ_NUM =3, ignoring the irregular spacing. These are two spellings of what ought to be the same two conditions.

I want one small private helper class that knows the three conditions and how to join them. I call it ReadyWhereClause, after the map key it serves. It has a method for the app number, one for the individual and one for unmapped rows, each returning the helper so that a finder reads as a list of its conditions. With it, the looping finder gives APP_NUM LIKE 'A''1' AND INDV_SEQ_NUM = 3 AND (IS_MAPPED!='Y' OR IS_MAPPED is null), and the ad hoc finder gives exactly the first two of those conditions.

A smaller option is a few static methods that return fragments, leaving each finder to concatenate them. That would fix the duplicated wording but keep the joining by hand, and joining is half of the clutter. Another option is to move everything to plain map entries, as findByAppNum does. That does not fit: the unmapped test needs an OR with a null check, and the app number uses LIKE here, whereas a map entry probably means equality. Ready text is the right tool for these finders; it just needs one author.

The joining needs one decision. The ad hoc finder starts from 1=1 so that every later piece can begin with AND. I prefer to insert AND only between conditions and to fall back to 1=1 when there are none. The looping finders then do not gain a pointless 1=1, and an ad hoc call with no app number and an individual of zero still yields 1=1 and matches all rows, as it does now. I keep a space at each end of the text because the present strings have one there, and the inherited getAll may paste the text next to other words.

Which conditions apply has to stay with the finders and not move into the helper. The ad hoc finder treats a null app number and an individual of zero or less as no filter. The looping finder does not: with individual 0 it tests for 0, and it must go on doing so. If the helper quietly skipped zero, that call would widen from one individual to all of them. So the helper always adds what it is asked to add, and the two if statements stay where they are.

A null app number in the looping finders is an odd case that I leave alone. escapeQuotes returns null for it and the text ends up as LIKE 'null', which probably matches nothing. String concatenation in the helper gives the same four letters, so the outcome does not move. A null cargo fails with a NullPointerException inside the try in all three finders, and that still holds, because the cargo is read only within the try.

The unmapped test keeps its own parentheses inside the helper. They matter because it contains an OR and is joined with AND: without them the null branch would escape the app number test and bring in rows of other applications. The explanation of why the null check is there belongs beside that text, so it moves with it and no longer sits in one of the two finders that depend on it.

The column names APP_NUM and INDV_SEQ_NUM serve both styles, as map keys in one and as words in the text in the other. If the conditions are to have one home, those two names should too, so I give them private constants and use them in the map-based finders as well. The keys themselves are the same strings, so those lookups are unaffected. SEQ_NUM is only ever a map key in a single finder, and I leave it as a literal.

With the text composed in one place, storing it under READY_WHERE_CLAUSE can also happen once, in an overload of getReturnCargo that takes the helper and hands the map on to the existing method. The finders then need no map of their own, and the unused colrows variable in findByAppNumForLooping has no reason to stay. The maxRow argument is not used by any of these three finders today. Whether it should limit the result is a separate question that affects callers, so I do not touch it.

Some comments have to follow. The file header says the looping and ad hoc finders compose the text themselves, which will no longer be true. The remark in the looping finder about the quoted number loses its subject, and the note in the ad hoc finder that the clause stays 1=1 should say that it is 1=1, since it no longer starts out that way. The comment in findByAppNumForLooping, which compares it with the other looping finder, remains correct.

A test should capture the map given to getAll, probably through a subclass that overrides it, and check the READY_WHERE_CLAUSE text. The cases worth pinning are A'1 with individual 3 through both looping finders and the ad hoc one, individual 0 through the looping finder, where the condition must still be there, and an ad hoc cargo with nothing set, which must give 1=1. One thing to confirm against the schema is that INDV_SEQ_NUM is a numeric column. That is probably so, since the ad hoc finder already compares it with a bare number and findByAppNumIndvSeqNumRecordNum passes a long for it.

@@ -1,9 +1,9 @@
 /*
  * Looks up rows by building a key map for the inherited getAll and converting the result to an
  * array in getReturnCargo. Some finders put column values straight into the map; the looping and
- * ad hoc finders instead compose condition text under READY_WHERE_CLAUSE, escaping the app number
- * first. Every public method wraps any exception in GenericRunTimeException, keeping message and
- * cause.
+ * ad hoc finders instead list their conditions on a ReadyWhereClause, which composes the text sent
+ * under READY_WHERE_CLAUSE and escapes the app number. Every public method wraps any exception in
+ * GenericRunTimeException, keeping message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class T1028AppInMedcrDAO extends T1028AppInMedcrGenDAO{	
+
+	// Columns used both as map keys and inside composed condition text.
+	private static final String COL_APP_NUM = "APP_NUM";
+	private static final String COL_INDV_SEQ_NUM = "INDV_SEQ_NUM";
 	
 	/**
 	 * The array length equals the collection size, so zero matches gives an empty array.
@@ -36,6 +40,50 @@
 		// Example: M'C becomes M''C; null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Runs the query for conditions composed as text instead of plain column values.
+	 */
+	private T1028AppInMedcrCargo[] getReturnCargo(ReadyWhereClause clause) throws Exception{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", clause.toText());
+		return getReturnCargo(map);
+	}
+
+	/**
+	 * Joins conditions with AND in the order they are added. Every call adds its condition; leaving
+	 * out an optional filter is up to the finder.
+	 */
+	private static class ReadyWhereClause {
+		private final StringBuilder text = new StringBuilder();
+
+		ReadyWhereClause appNum(String appNum) {
+			return and(COL_APP_NUM + " LIKE '" + escapeQuotes(appNum) + "'");
+		}
+
+		ReadyWhereClause indvSeqNum(long indvSeqNum) {
+			return and(COL_INDV_SEQ_NUM + " = " + indvSeqNum);
+		}
+
+		// Keeps rows not flagged 'Y', including rows whose flag is NULL, which a != test alone
+		// would exclude.
+		ReadyWhereClause unmapped() {
+			return and("(IS_MAPPED!='Y' OR IS_MAPPED is null)");
+		}
+
+		private ReadyWhereClause and(String condition) {
+			if(text.length()>0){
+				text.append(" AND ");
+			}
+			text.append(condition);
+			return this;
+		}
+
+		// Without any condition the text is 1=1, which matches all rows.
+		String toText() {
+			return text.length()==0 ? " 1=1 " : " " + text + " ";
+		}
+	}
 	
 	/** 
      * Implementation of the findByAppNum method defined in the base class
@@ -43,7 +91,7 @@
 	public T1028AppInMedcrCargo[] findByAppNum(int genAllCargo, List columnList, String appNum) throws GenericRunTimeException {
 		try {
 			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("APP_NUM",appNum);
+			 map.put(COL_APP_NUM,appNum);
 			 return getReturnCargo(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
@@ -59,8 +107,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// A null cargo throws NullPointerException here, which surfaces as
 			// GenericRunTimeException.
-			map.put("APP_NUM",t1028AppInMedcrCargo.getAppNum());
-			map.put("INDV_SEQ_NUM", t1028AppInMedcrCargo.getIndvSeqNum());
+			map.put(COL_APP_NUM,t1028AppInMedcrCargo.getAppNum());
+			map.put(COL_INDV_SEQ_NUM, t1028AppInMedcrCargo.getIndvSeqNum());
 			return getReturnCargo(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
@@ -73,8 +121,8 @@
 	public T1028AppInMedcrCargo[] findByAppNumIndvSeqNumRecordNum(int genAllCargo,List columnList, String appNum,long indvSeqNum, long SeqNum) throws GenericRunTimeException {
 		 Map<String, Object> map = new HashMap<String, Object>();	
 		try {
-			map.put("APP_NUM",appNum);
-			map.put("INDV_SEQ_NUM",indvSeqNum);
+			map.put(COL_APP_NUM,appNum);
+			map.put(COL_INDV_SEQ_NUM,indvSeqNum);
 			map.put("SEQ_NUM",SeqNum);
 			return getReturnCargo(map);
 		} catch (Exception e) {
@@ -83,21 +131,13 @@
 	}
 	
 	public T1028AppInMedcrCargo[] findByAppNumAndIndvSeqForLooping(int maxRow, T1028AppInMedcrCargo cargo) throws GenericRunTimeException{
-		Map<String, Object> map = new HashMap<String, Object>();
 		try {			
-			// Builds app number, individual and unmapped tests in that order. Example: app A'1,
-			// individual 3 gives APP_NUM LIKE 'A''1' AND INDV_SEQ_NUM = '3' AND (IS_MAPPED!='Y' OR
-			// IS_MAPPED is null).
-			StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-			clause.append("'").append(escapeQuotes(cargo.getAppNum())).append("'");
-			// The individual sequence number is written inside quotes, unlike the unquoted numeric
-			// comparison in findByAdhocParam.
-			clause.append(" AND INDV_SEQ_NUM = '").append(cargo.getIndvSeqNum()).append("'");
-			// Keeps rows not flagged 'Y', including rows whose flag is NULL, which a != test alone
-			// would exclude.
-			clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			return getReturnCargo(map);
+			// Example: app A'1, individual 3 gives APP_NUM LIKE 'A''1' AND INDV_SEQ_NUM = 3 AND
+			// (IS_MAPPED!='Y' OR IS_MAPPED is null).
+			return getReturnCargo(new ReadyWhereClause()
+					.appNum(cargo.getAppNum())
+					.indvSeqNum(cargo.getIndvSeqNum())
+					.unmapped());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
 		}		
@@ -105,36 +145,30 @@
 	
 	public T1028AppInMedcrCargo[] findByAdhocParam(int maxRow, T1028AppInMedcrCargo cargo) throws GenericRunTimeException{
 		// Unlike the other ad hoc finders, only app number and individual are optional filters
-		// here; SEQ_NUM is never added. With neither set, the clause stays 1=1 and matches all
+		// here; SEQ_NUM is never added. With neither set, the clause is 1=1 and matches all
 		// rows.
-		StringBuilder whereClause= new StringBuilder(" 1=1 ");
-		Map<String, Object> map = new HashMap<String, Object>();
+		ReadyWhereClause clause = new ReadyWhereClause();
 		try {			
 			if(cargo.getAppNum()!=null){
-				whereClause.append(" AND APP_NUM LIKE '").append(escapeQuotes(cargo.getAppNum())).append("' ");
+				clause.appNum(cargo.getAppNum());
 			}
 			// Zero or negative means no individual filter.
 			if(cargo.getIndvSeqNum()>0){
-				whereClause.append(" AND INDV_SEQ_NUM =").append(cargo.getIndvSeqNum()).append(" ");
+				clause.indvSeqNum(cargo.getIndvSeqNum());
 			}
-			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(clause);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
 		}		
 	}
 	
 	public T1028AppInMedcrCargo[] findByAppNumForLooping(int maxRow, T1028AppInMedcrCargo cargo) throws GenericRunTimeException{
-		T1028AppInMedcrCargo[] colrows=null;
-		Map<String, Object> map = new HashMap<String, Object>();
 		try {			
 			// Same as the app-and-individual looping finder without the INDV_SEQ_NUM test, so it
 			// returns unmapped rows for every individual on the app number.
-			StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
-			clause.append("'").append(escapeQuotes(cargo.getAppNum())).append("'");
-			clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(new ReadyWhereClause()
+					.appNum(cargo.getAppNum())
+					.unmapped());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
 		}
